When loading pushed opportunities returns a non-200 code, or returns none at all, the screen gives no feedback. The user just sees an unchanged or blank list and cannot tell a failure from an empty result. Both cases should show a short message.

Today `onPostExecute` branches three ways. If an `OperApiException` set `errorMessage`, it shows that text in a toast. If `apiResponse.getCode()` is 200, it clears `opportunities`, refills it from the pagination, installs a new `ListViewAdapter` and notifies it. Any other code falls through silently; the comment even says so. A 200 response with an empty opportunity list also installs an adapter over an empty list and says nothing. In both cases the user is left guessing whether the load worked. Pushes often arrive from a notification that opens this screen, probably through the push receiver, so a silent blank list is especially confusing.

The task already uses toasts for errors, so I follow that pattern rather than adding an empty-view layout. An empty view would need new resources and changes to the activity, and this class only has access to the activity's fields. I add two short message constants to the task. The non-200 branch becomes an `else` that toasts the failure text together with the returned code. After the adapter is refreshed in the 200 branch, an `isEmpty()` check on `activity.opportunities` toasts the empty message. The code is concatenated directly, so this works whatever numeric type `getCode()` returns. The comment about non-200 codes no longer holds, so I rewrite it.

Nothing else changes. On a non-200 code the list is still not cleared, so previously shown results stay visible; only the message is new. The exception path is untouched and still shows only `errorMessage`, so the user never gets two toasts.

Examples: a response with code 500 and no exception currently shows nothing. With the change it shows "Failed to load pushed opportunities (code 500)". A 200 response whose pagination holds zero opportunities currently shows an empty list with no message. It now also shows "No pushed opportunities". A test should pin down both toasts and check that a 200 response with items produces no toast.

@@ -25,6 +25,10 @@
 	 * Preset so onPostExecute has a pagination object to read when the response body is null.
 	 */
 	private PaginationMessage  pagination = new  PaginationMessage();
+	/** Shown when the server answers 200 but has no pushed opportunities. */
+	private static final String EMPTY_MESSAGE = "No pushed opportunities";
+	/** Prefix of the message shown when the server answers with a code other than 200. */
+	private static final String FAILED_MESSAGE = "Failed to load pushed opportunities (code ";
         final PushActivity activity;
 		PushActivity$GetPushTask(PushActivity activity) {
 			super();
@@ -73,7 +77,8 @@
 				Toast.makeText( this.activity, errorMessage,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// A non-200 code with no exception leaves the list as it was and shows nothing.
+				// A non-200 code with no exception leaves the list as it was and shows the code
+				// in a toast.
 				if (this.activity.apiResponse.getCode() == 200) {
 					
 					// The contents are replaced, not appended, so a repeated load shows only the
@@ -85,6 +90,14 @@
 					this.activity.adapter = new ListViewAdapter( this.activity,  this.activity.opportunities);
 					this.activity.resultList.setAdapter( this.activity.adapter);
 					this.activity.adapter.notifyDataSetChanged();
+					if (this.activity.opportunities.isEmpty()) {
+						Toast.makeText( this.activity, EMPTY_MESSAGE,
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText( this.activity,
+							FAILED_MESSAGE + this.activity.apiResponse.getCode() + ")",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
